The locale we detect from the device looks only at the first system language. Someone whose phone lists French first and Spanish second gets "en_US", although we support Spanish and they have told the device they read it. Sign-up and ward sign-up requests send that detected code, so these users are registered in English for no good reason. Detection should respect the device's whole language list, in order, and pick the first language we support. "en_US" should remain the result when none is supported, and looking up a single language should give the same results as today.

`fromSystemLocale()` reads `Resources.getSystem().configuration.locales[0].language` and passes that one string to `fromLanguage`. The `configuration.locales` value is an ordered list of the user's preferred languages, but everything after index 0 is ignored. `fromLanguage` knows Spanish, Hebrew under both "he" and "iw", German and English, and its `else` branch turns anything else into "en_US". A user whose first language is unsupported therefore always ends up with English, whatever else is on the device's list.

The underlying cause is that `fromLanguage` cannot say "I do not support this". It returns `UserLocale(code = "en_US")` both for "en" and for an unknown language, so a caller cannot tell a real match from the fallback. Looping over the system list and calling `fromLanguage` on each entry would not work, because the very first entry would always appear to succeed. The lookup has to be separated from the default before the list can be walked properly.

So I move the `when` into a private `supportedCode`, which returns the code for a supported language and null otherwise. The default becomes a private constant, `DEFAULT_CODE`, applied only after every candidate has been tried. One alternative is to keep `fromLanguage` as it is and have `fromSystemLocale` check each language against a separate set of supported ones. That would put the same list of languages in two places, and a language added to one but not the other would be skipped without any sign. With `supportedCode`, adding a branch is enough for both the single lookup and the device list.

On top of it I add `fromLanguages`, which takes language codes in order of preference and returns the first supported one, or the default. `fromLanguage` delegates to it with a one-element list, and `fromSystemLocale` only collects the `language` of each system locale and hands the result over. I want the selection rule in a function that takes plain strings because `Resources.getSystem()` is awkward to control in a local unit test. It is public like the other factory functions, and `supportedCode` stays private because a nullable raw string is not something callers should have to handle.

Take a device that lists "fr" and then "es". Today `locales[0].language` is "fr", `fromLanguage("fr")` reaches the `else` branch, and the result is "en_US". With the new lines the languages are "fr" and "es", `supportedCode("fr")` is null, `supportedCode("es")` is "es_ES", and the result is "es_ES". For a device that lists "en" and then "de", both versions give "en_US". English is matched as a supported language in its own right, so a later German entry does not override it. That is why `supportedCode` needs an explicit "en" branch even though its value equals the default.

Existing callers of `fromLanguage` see no difference. "es", "he", "iw", "de" and "en" keep their codes, and an unlisted language or an empty string still gives "en_US". The callers that do see a difference are those using `fromSystemLocale().code`, which are the sign-up request, the ward sign-up request and the user repository. They can now receive "es_ES", "he_IL" or "de_DE" where they used to get "en_US", but only when the first system language is unsupported and a later one is supported. All of these codes could already come out of that function, so the server should not meet a value that is new to it.

There is one smaller difference at the edge. Indexing an empty locale list yields null on Android, so the present `locales[0].language` would fail there, while walking zero entries simply gives the default. I do not expect a real device to report an empty list, and I am not adding a special case for it. The region part of a system locale is still ignored, so Mexican Spanish continues to map to "es_ES".

The consent lookup spells its fallback as `fromLanguage("en").code`, which is a roundabout way of naming the default. I point it at `DEFAULT_CODE` so that the fallback is defined once. The value is the same "en_US", and matching against the available consent locales is not affected. The comment at the top speaks of the device's first system locale, which would become false, so it has to describe the ordered list instead.

Tests can go mostly through `fromLanguages`. They should pin that "fr", "es" gives "es_ES", that "en", "de" gives "en_US", that "fr", "iw", "de" gives "he_IL", and that both an empty list and a list with only "fr" give "en_US". A few checks on `fromLanguage`, covering both Hebrew codes, an unknown language and the empty string, would guard the single lookup. `fromSystemLocale` itself is then thin enough that one instrumented check on a device with two languages is sufficient.

@@ -1,8 +1,8 @@
 /*
  * Wraps a locale code such as "en_US", whose part before the underscore is the language, and
  * writes it to a Parcel as that single string. The companion builds instances from a language
- * code, from the device's first system locale, or from a consent string resource matched against a
- * list of available locales. Unrecognised input falls back to "en_US".
+ * code, from the device's system locales in order of preference, or from a consent string resource
+ * matched against a list of available locales. Unrecognised input falls back to "en_US".
  */
 package app.renrario.model
 
@@ -36,6 +36,9 @@
     }
 
     companion object {
+        // Used when none of the requested languages or locales is supported.
+        private const val DEFAULT_CODE = "en_US"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserLocale> {
             override fun createFromParcel(parcel: Parcel): UserLocale {
@@ -49,20 +52,31 @@
         }
 
         /**
-         * Any language not listed, including an empty string, maps to "en_US".
+         * Any unsupported language, including an empty string, maps to "en_US".
          */
-        fun fromLanguage(lang: String): UserLocale = when (lang) {
-            "es" -> UserLocale(code = "es_ES")
-            "he", "iw" -> UserLocale(code = "he_IL")
-            "de" -> UserLocale(code = "de_DE")
-            "en" -> UserLocale(code = "en_US")
-            else -> UserLocale(code = "en_US")
+        fun fromLanguage(lang: String): UserLocale = fromLanguages(listOf(lang))
+
+        /**
+         * Takes languages in order of preference and uses the first supported one.
+         * An empty list, or a list without any supported language, maps to "en_US".
+         */
+        fun fromLanguages(langs: List<String>): UserLocale {
+            val code: String? = langs.asSequence()
+                .mapNotNull { supportedCode(it) }
+                .firstOrNull()
+
+            return UserLocale(code = code ?: DEFAULT_CODE)
         }
 
+        /**
+         * Follows the order of the device's language list, so a device set to French and then
+         * Spanish gives "es_ES".
+         */
         fun fromSystemLocale(): UserLocale {
-            val locale : String = Resources.getSystem().configuration.locales[0].language
+            val locales = Resources.getSystem().configuration.locales
+            val languages: List<String> = (0 until locales.size()).map { locales[it].language }
 
-            return fromLanguage(locale)
+            return fromLanguages(languages)
         }
 
         fun fromConsentAvailableLocales(availableLocales: List<AvailableLocalesItem>? = null): UserLocale {
@@ -74,7 +88,7 @@
             // code whenever it is listed; a null or unmatched list gives "en_US".
             val localeName: String = availableLocales?.firstOrNull {
                 it.name == consentLocaleCode
-            }?.name ?: fromLanguage("en").code
+            }?.name ?: DEFAULT_CODE
 
             logD(LogCategory.System, "locale name is: $localeName")
 
@@ -83,5 +97,15 @@
             )
         }
 
+        // Returns null for an unsupported language, so that callers can try another one before
+        // they fall back to the default.
+        private fun supportedCode(lang: String): String? = when (lang) {
+            "es" -> "es_ES"
+            "he", "iw" -> "he_IL"
+            "de" -> "de_DE"
+            "en" -> "en_US"
+            else -> null
+        }
+
     }
 }
